Searching a web feed gives thin results. When a lesson bundle matches a search but none of its file names contain a keyword, listing that bundle under the same search comes back empty. A search that carries no keywords can never match a single file, even inside a matching bundle. Results also come back in plain listing order, so a name holding every keyword can sit below one that holds a fragment of a single word. A matching bundle should show its files, files should follow their bundle when there are no keywords, and the best matches should come first.

The search in listFilesPerSearchCriteria is a filter over one level. It takes the children from listFiles, asks each one isMatch, and keeps those that say yes in the order they arrived. With no children, the node tests itself. An empty criteria short-circuits to the plain listing, and that part is fine as it stands.

The trouble starts because bundles and files answer isMatch from different evidence. A bundle hands the whole criteria to its metadata. A file only looks for a keyword inside its display name. So a bundle can match a search through its metadata while every file in it fails the same search, and the filter then returns an empty array for a bundle that has just been offered as a result.

Take a bundle whose metadata matches the keyword "calculus" and which holds "Limits.tns" and "Intro.tns". Today the feed level keeps the bundle, but calling listFilesPerSearchCriteria on the bundle tests "calculus" against both names, finds it in neither, and returns zero files. With the new behaviour the hit list is still empty after the loop, but the node is a bundle and isMatch on it is true, so both children are returned in their listing order.

I keep the narrower result when there is one. If the same bundle also held "Calculus review.tns", only that file comes back, exactly as now. Always returning every file of a matching bundle would be simpler, but it would throw away a useful narrowing that callers get today. The full listing is strictly a fallback for the case where nothing inside matches by name.

The second gap is criteria without keywords. The file branch of isMatch requires getKeywords to be non-null, so such a criteria leaves isMatch false for every file. A file has no metadata test of its own in that branch, so the sensible authority is the bundle it belongs to. I therefore let a file with no keywords to check ask its parent, and answer false when it has no parent. An empty collection of keywords is treated the same as null, because both mean there is nothing to look for in a name.

The third gap is order. Matching is a yes or no, so the strength of a match is lost as soon as the test returns. I need a small amount of evidence per result: how many keywords are found at all, how well they fit the name, and how many file hits a bundle has. A private holder carries those three numbers next to the file, and a comparator reads them in that order of importance.

For the fit of one keyword I use four levels above no hit: somewhere inside a word, at the start of a later word, at the start of the name, and the whole name with or without its extension. A word starts after any character that is not a letter or digit, so spaces, hyphens and underscores all count as separators. The later occurrences have to be checked too, because the first one may be buried inside a word while the next one starts one.

Consider the keywords "slope" and "tangent" over files listed as "Overslopes.tns", "Slope.tns" and "Tangent slope.tns". Today all three match and come back in precisely that order. Under the new rating "Tangent slope.tns" finds two keywords with a fit of 3 plus 2, "Slope.tns" finds one with a fit of 4, and "Overslopes.tns" finds one with a fit of 1. The result is "Tangent slope.tns", "Slope.tns", "Overslopes.tns", which is what someone typing those words expects.

At feed level a bundle is rated on its own name and on the names of the files it carries. A keyword counts as found if it appears in either, and the number of file hits only settles ties. Those names come from the metadata already held in memory, so rating a feed costs no extra request. A bundle that matched only through some other metadata gets zeroes and goes after the others, but it is never dropped.

I deliberately do not let a file name hit pull in a bundle whose metadata rejects the search. The metadata receives the entire criteria, which probably includes more than keywords, and a matching file name says nothing about the rest. Whether the metadata already considers file names itself still has to be checked, but the choice is safe either way: rating only orders what isMatch has accepted.

I also consider hanging the ranking on compareTo, and decide against it. That method is the natural order by name, knows nothing of a search, and changing it would affect any sorted listing elsewhere. Collections.sort is stable, so equal ratings keep their incoming order. In particular, a search without keywords rates everything zero and returns matches in the feed's own order.

Matching and rating should share one name test, otherwise the two could drift apart. The isMatch branch therefore asks whether the rating is anything but a miss, which is the same case-insensitive substring test as before: "Graphs.tns" still matches "graph". An empty keyword still matches every name, since it is found at position zero, and it normally gives every name the same fit. Because rating now reads names inside bundles at feed level, a missing name counts as a miss and a null keyword is skipped, so neither can break a feed search.

The listing of a bundle and the rating both need the files in the metadata, with the same checks for a missing metadata object or a missing list. I put those checks in one helper that gives an empty list when there is nothing, and listFiles keeps its outcome: null for a single file or a bundle without files, and an array of exactly the right length otherwise. The web tree table calls listFiles directly, so its unfiltered listing keeps its contents and order.

Tests should pin the bundle fallback both ways: all files when only the bundle matches, and only the named file when one name matches too. They should cover null and empty keywords for a file with a matching parent, a rejecting parent and no parent. For order, the three slope names make a good case, along with two equally rated names that must keep their sequence. A bundle that matches through metadata alone should still be present, in last place, and an empty criteria should return the plain listing untouched.

@@ -5,6 +5,8 @@
  * those children and sums their sizes. copyTo hands downloads to WebHandler, while delete, rename
  * and mkDir always throw FileManagementException. A static temporary directory is shared by
  * createTmpDir and isTmpDest, and equality, hashing and ordering come from toString and the name.
+ * Searches return the best keyword matches first, and a bundle that matches a search as a whole
+ * lists all its files when none of them matches by name.
  */
 package com.ti.et.web.file;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +43,14 @@
 public class WebFile implements IWebFile, Cloneable, Comparable<IWebFile> {
 
 	private static final String TMP_DIR_PREFIX = "WEB";
+
+	// How well a search keyword fits a name, from no hit at all to the whole name
+	private static final int NAME_HIT_NONE = 0;
+	private static final int NAME_HIT_INSIDE_WORD = 1;
+	private static final int NAME_HIT_WORD_START = 2;
+	private static final int NAME_HIT_NAME_START = 3;
+	private static final int NAME_HIT_WHOLE_NAME = 4;
+
 	private String fullPath =null;
 	private String name = null;
 	private IWebFile parent = null;
@@ -57,6 +69,26 @@
 	 * failing.
 	 */
 	private static IFile tmpDir=null;
+
+	/**
+	 * Orders search results: most keywords found, then best fit of the name, then most files hit
+	 * inside a bundle. Equal hits compare as 0, so a stable sort keeps their listing order.
+	 */
+	private static final Comparator<SearchHit> BEST_HIT_FIRST = new Comparator<SearchHit>() {
+		@Override
+		public int compare(SearchHit hit1, SearchHit hit2) {
+			if(hit1.keywordsFound != hit2.keywordsFound){
+				return hit1.keywordsFound > hit2.keywordsFound ? -1 : 1;
+			}
+			if(hit1.nameScore != hit2.nameScore){
+				return hit1.nameScore > hit2.nameScore ? -1 : 1;
+			}
+			if(hit1.filesFound != hit2.filesFound){
+				return hit1.filesFound > hit2.filesFound ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private WebFile(IWebLocation location, IWebFile parent, String name, String fullPath, String mimeType,
 			ActivityMetadata metadata, SyndFeed syndFeed) {
@@ -257,13 +289,11 @@
 
 		if(getWebFileType()==WebConstants.WEB_FILE_TYPE_ROOT){//Feed
 			webFileArray=WebHandler.instance.listFeedItems(this, progressObserver);
-		}else if(getWebFileType()==WebConstants.WEB_FILE_TYPE_BUNDLE && metadata != null && metadata.getFiles()!=null && metadata.getFiles().size()>0){
+		}else if(!getBundledFiles().isEmpty()){
 			//FeedItem
 			//Convert the file infos to IFile
-			List<IWebFile> files = metadata.getFiles();
-			// toArray returns an array of exactly the list's size here because the list is known
-			// to hold at least one element.
-			webFileArray = files.toArray(new IWebFile[1]);
+			List<IWebFile> files = getBundledFiles();
+			webFileArray = files.toArray(new IWebFile[files.size()]);
 			//Parent and device of these files are set in the constructor
 		}
 
@@ -288,6 +318,11 @@
 		throw new FileManagementException(new Status("Error.RenameFailed"));
 	}
 
+	/**
+	 * Lists the children matching the criteria, best keyword matches first. A bundle that matches
+	 * as a whole while none of its files does lists all its files, so that a bundle found by a
+	 * search never opens empty.
+	 */
 	@Override
 	public IFile[] listFilesPerSearchCriteria(boolean NspireSupportedOnly,
 			IProgressObserver progressObserver, ISearchCriteria searchCriteria) {
@@ -297,35 +332,43 @@
 			return listFiles(NspireSupportedOnly, progressObserver);
 		}
 
-		List<IWebFile> list = new ArrayList<IWebFile>();
-
 		// The cast relies on listFiles returning an IWebFile[] at runtime.
-		IWebFile[] children = (IWebFile[]) listFiles(NspireSupportedOnly, progressObserver);
+		IWebFile[] candidates = (IWebFile[]) listFiles(NspireSupportedOnly, progressObserver);
 
 		// With no children the node tests itself, so a single file or an empty bundle yields
 		// either itself or an empty array.
-		if (children == null || children.length == 0) {
-			if(isMatch(searchCriteria)){
-				LOG.finest("Is this a match ? YES "+this);
-				list.add(this);
+		if (candidates == null || candidates.length == 0) {
+			candidates = new IWebFile[]{this};
+		}
+
+		List<String> keywords = getLowerCaseKeywords(searchCriteria);
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+
+		//Search all candidates
+		for (int j = 0; j < candidates.length; j++) {
+			IWebFile candidate = candidates[j];
+			if (candidate.isMatch(searchCriteria)) {
+				LOG.finest("Is this a match ? YES "+candidate);
+				hits.add(rateHit(candidate, keywords));
 			}else{
-				LOG.finest("Is this a match ? NO "+this);
-			}
-			return list.toArray(new IWebFile[list.size()]);
-		}
-
-		//Search all children
-		for (int j = 0; j < children.length; j++) {
-			IWebFile childWebFile = children[j];
-			if (childWebFile.isMatch(searchCriteria)) {
-				LOG.finest("Is this a match ? YES "+childWebFile);
-				list.add(childWebFile);
-			}else{
-				LOG.finest("Is this a match ? NO "+childWebFile);
-			}
-		}
-
-		return list.toArray(new IWebFile[list.size()]);
+				LOG.finest("Is this a match ? NO "+candidate);
+			}
+		}
+
+		// The bundle was found through its metadata only: show everything it holds
+		if(hits.isEmpty() && getWebFileType()==WebConstants.WEB_FILE_TYPE_BUNDLE && isMatch(searchCriteria)){
+			LOG.finest("No file matches by name, listing all files of "+this);
+			return candidates;
+		}
+
+		// The sort is stable, so equally good hits stay in listing order
+		Collections.sort(hits, BEST_HIT_FIRST);
+
+		IWebFile[] matches = new IWebFile[hits.size()];
+		for (int j = 0; j < matches.length; j++) {
+			matches[j] = hits.get(j).file;
+		}
+		return matches;
 	}
 
 	
@@ -333,6 +376,17 @@
 	@Override
 	public ActivityMetadata getActivityMetadata(){
 		return metadata;
+	}
+
+	/**
+	 * Files carried in the metadata of a bundle; empty for any other kind of web file and for a
+	 * bundle without files, never null.
+	 */
+	private List<IWebFile> getBundledFiles(){
+		if(getWebFileType()!=WebConstants.WEB_FILE_TYPE_BUNDLE || metadata==null || metadata.getFiles()==null){
+			return Collections.<IWebFile>emptyList();
+		}
+		return metadata.getFiles();
 	}
 
 	@Override
@@ -462,18 +516,101 @@
 		//Compare attributes
 		if(getWebFileType()==WebConstants.WEB_FILE_TYPE_BUNDLE)
 			isMatch = metadata.isMatch(searchCriteria);
-		else if(getWebFileType() ==WebConstants.WEB_FILE_TYPE_FILE && searchCriteria.getKeywords()!=null){
-			String filename = this.getDisplayName();
+		else if(getWebFileType() ==WebConstants.WEB_FILE_TYPE_FILE){
+			List<String> keywords = getLowerCaseKeywords(searchCriteria);
+			if(keywords.isEmpty()){
+				// Nothing to look for in the name, so the file follows the bundle it belongs to
+				isMatch = parent!=null && parent.isMatch(searchCriteria);
+			}
 			// File match is a case-insensitive substring test on the display name against any
 			// keyword: "Graphs.tns" matches "graph".
-			for(String keyword:searchCriteria.getKeywords()){
-				if(filename.toLowerCase().indexOf(keyword.toLowerCase())!=-1){
+			for(String keyword:keywords){
+				if(rateName(this.getDisplayName(), keyword)!=NAME_HIT_NONE){
 					isMatch = true;
 					break;
 				}
 			}
 		}
 		return isMatch;
+	}
+
+	/**
+	 * Keywords of the criteria in lower case; empty when the criteria carries none.
+	 */
+	private static List<String> getLowerCaseKeywords(ISearchCriteria searchCriteria){
+		List<String> keywords = new ArrayList<String>();
+		if(searchCriteria.getKeywords()!=null){
+			for(String keyword:searchCriteria.getKeywords()){
+				if(keyword!=null){
+					keywords.add(keyword.toLowerCase());
+				}
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Rates a file that already matched. For a bundle, a keyword also counts as found when only
+	 * the name of one of its files contains it.
+	 */
+	private static SearchHit rateHit(IWebFile file, List<String> keywords){
+		SearchHit hit = new SearchHit(file);
+
+		List<IWebFile> bundledFiles = Collections.<IWebFile>emptyList();
+		if(file instanceof WebFile){
+			bundledFiles = ((WebFile)file).getBundledFiles();
+		}
+
+		for(String keyword:keywords){
+			int nameScore = rateName(file.getName(), keyword);
+			int filesFound = 0;
+			for(IWebFile bundledFile:bundledFiles){
+				if(rateName(bundledFile.getName(), keyword)!=NAME_HIT_NONE){
+					filesFound++;
+				}
+			}
+			if(nameScore!=NAME_HIT_NONE || filesFound>0){
+				hit.keywordsFound++;
+			}
+			hit.nameScore+=nameScore;
+			hit.filesFound+=filesFound;
+		}
+		return hit;
+	}
+
+	/**
+	 * Tells how well a lower case keyword fits a name, as one of the NAME_HIT values. For "slope",
+	 * "Slope.tns" is a whole name, "Slope field.tns" a name start, "Tangent slope.tns" a word
+	 * start and "Overslopes.tns" a hit inside a word.
+	 */
+	private static int rateName(String name, String keyword){
+		if(name==null){
+			return NAME_HIT_NONE;
+		}
+
+		String lowerName = name.toLowerCase();
+		int index = lowerName.indexOf(keyword);
+		if(index==-1){
+			return NAME_HIT_NONE;
+		}
+
+		if(index==0){
+			int extensionIndex = lowerName.lastIndexOf(".");
+			String baseName = extensionIndex==-1 ? lowerName : lowerName.substring(0, extensionIndex);
+			if(keyword.equals(lowerName) || keyword.equals(baseName)){
+				return NAME_HIT_WHOLE_NAME;
+			}
+			return NAME_HIT_NAME_START;
+		}
+
+		// The first occurrence may be inside a word while a later one starts a word
+		while(index!=-1){
+			if(!Character.isLetterOrDigit(lowerName.charAt(index-1))){
+				return NAME_HIT_WORD_START;
+			}
+			index = lowerName.indexOf(keyword, index+1);
+		}
+		return NAME_HIT_INSIDE_WORD;
 	}
 
 	@Override
@@ -586,4 +723,21 @@
 		return this.toString().hashCode();
 	}
 
+	/**
+	 * A search result together with what is needed to rank it.
+	 */
+	private static class SearchHit {
+		private final IWebFile file;
+		// Number of keywords found in the name or, for a bundle, in the names of its files
+		private int keywordsFound;
+		// Sum of the NAME_HIT values of all keywords on the file's own name
+		private int nameScore;
+		// Number of hits on the names of the files of a bundle, over all keywords
+		private int filesFound;
+
+		private SearchHit(IWebFile file) {
+			this.file=file;
+		}
+	}
+
 }
